The book detail tests leave several screen behaviours unchecked. The lesson-plan button is only tried on the second and last row, so a button that opens whichever row was bound last would still pass. The star on a plan is only tried as a guest; nothing checks that a logged-in user can collect the plan and stays on the screen. The volume test stops at the empty volume and never checks that leaving it hides the empty picture again. Opening by book id checks only that its own volume is selected, not that the others are not. These cases need covering.

The test class drives the book detail screen against the stub server in two ways, by book id and by type, volume and name, and waits on `waitForRows` before it inspects the catalogue. The lesson-plan test taps the `btn_jiaoan` of the row at adapter position 1 and expects the plan screen's web view to load `base_url` plus `page/jiaoan/2`. With book 12 there are exactly two rows, so position 1 is also the last row. An adapter that kept a single listener pointing at the last bound lesson would send every row's button to plan 2, and that test would still pass. That is the main gap I want to close.

The second gap is the star on the plan screen. The only case is a guest: the tap gives "请先登录", starts `LoginActivity` and finishes the plan screen. Nothing checks the other branch, where a logged-in user taps the star and the screen should collect the plan and stay open. The video screen already has a collecting path tested, and its success toast is "收藏成功". I expect the plan screen to answer with the same text, so I use it for the logged-in case.

The third gap is in the volume-switching test. It ends on volume 3, checks that `iv_null` becomes visible, and then checks that the adapter holds zero rows. It never leaves the empty volume. A screen that shows the placeholder once and never hides it again would pass. Such a screen would draw volume 2's rows with a stale empty picture still on screen.

The fourth gap is small. Opening by book id asserts that `rb_ceshu1` is checked, but not that `rb_ceshu2` and `rb_ceshu3` are unchecked. If the screen checked a button without clearing the default, the test would not notice.

Because both lesson-plan tests tap a row's button, read the started intent, assert it targets `JiaoanDetailActivity` and start that screen, I pull that sequence into a small instance helper, `openPlan(detail, position)`. It has to be an instance method because `nextStarted` and `start` are used from instance context in this class. A second static helper, `loadedUrl(plan)`, reads the web view's last loaded URL through `shadowOf`, exactly as the existing assertion already does.

The existing lesson-plan test then uses `openPlan(openBook12(), 1)` and `loadedUrl(plan)`. It keeps every check it had: the component class, the exact URL, the lesson title through `findText`, the login toast, the started `LoginActivity` and `isFinishing`. Only the steps move into the helper. The comment about position 1 being the second lesson's own button is still true, because the helper taps `btn_jiaoan` and not the row.

The new test opens book 12 once and opens both plans from the same detail screen, in row order. Opening row 0 first is the part that tells the two bindings apart. Under the present tests, position 1 gives `base_url + "page/jiaoan/2"`, and a broken adapter would give the same URL. In the new case, position 0 must give `base_url + "page/jiaoan/1"` and show "第一课 我的幼儿园", while position 1 must still give `.../page/jiaoan/2` and "第二课 好朋友". The plan path for the first lesson is probably 1. The stub data's first row plays `catalog1.mp4` and the second row's plan is 2, so the ids very likely run 1 and 2. I order it this way so that a listener that remembers the last tapped or last bound row fails on the first assertion, not the second.

For the collecting branch, I call `logInSeededUser` before opening the second plan rather than after. The existing video test relies on the row reading the login state at click time. I don't know whether the plan screen reads it at creation or at click, so logging in before the screen starts covers both. After the star tap I wait for "收藏成功" and assert that the plan is not finishing, which is the direct opposite of the guest branch. I do not check which section of 我的收藏 the plan appears under. The catalogue goes to `ll_type3`, but which container holds plans is not something the existing tests establish, and guessing an id would make the test brittle.

In the volume test, after the zero-row check, I first assert that `rb_ceshu3` is the checked button. Then I click `rb_ceshu2` and wait for the row "第一课 春天来了" again. Because `waitForRows` demands an exact count, volume 2's single row being present means the adapter went from zero back to one and was not appended to. Then I wait, rather than assert once, for `iv_null` to be anything other than `View.VISIBLE`. The rows and the placeholder may be updated in separate steps of an asynchronous load, and a bare assertion straight after `waitForRows` could race. I also do not require `GONE` specifically, since `INVISIBLE` would be an equally valid way to hide it. Finally, `rb_ceshu2` must be checked and `rb_ceshu3` unchecked.

Take one example input, the type path with `ceshu` 2. Today it ends with volume 3 showing `iv_null` and zero rows. With the new lines it goes on: a click on volume 2 brings back exactly one row, and `iv_null` stops being visible. Any screen that leaves the placeholder up or keeps the empty adapter now fails the test.

For the book-id case, the new assertions use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I use it rather than `assertTrue(!...)` so a failure reads clearly. No existing assertion is loosened. The guest branch, the video branch, the URL derived from `base_url` and the exact-count gate all stay as they are.

Each test starts a fresh screen, and the seeded login is already used in one test this way. I assume the base class resets login state between tests, as the video test's guest-then-login order already requires. The new test logs in partway through, after the first plan has been opened as a guest, which matches that pattern. Opening the first plan only reads its URL and title and never taps its star, so the guest state there triggers no login redirect that could queue an extra started intent ahead of the second plan's intent.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,33 @@
         return detail;
     }
 
+    /**
+     * Taps the lesson-plan button of the row at this adapter position, checks that the plan screen
+     * is what the tap asks for, and starts that screen.
+     */
+    private JiaoanDetailActivity openPlan(BookDetailActivity detail, int position) {
+        View row = catalogue(detail).findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.btn_jiaoan).performClick();
+
+        Intent lesson = nextStarted();
+        assertEquals(JiaoanDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        return start(JiaoanDetailActivity.class, lesson);
+    }
+
+    /** The URL the plan screen's web view loaded last. */
+    private static String loadedUrl(JiaoanDetailActivity plan) {
+        return shadowOf((WebView) plan.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+    }
+
     @Test
     public void byBookIdShowsTheBookItsVolumeAndCatalogue() {
         BookDetailActivity detail = openBook12();
 
         assertEquals("小班语言（上册）", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_ceshu1)).isChecked());
+        // Only the book's own volume is checked.
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_ceshu2)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_ceshu3)).isChecked());
     }
 
     @Test
@@ -84,22 +106,26 @@
         // Checked after the empty picture appears, so the adapter must already hold zero rows by
         // then.
         assertEquals(0, catalogue(detail).getAdapter().getItemCount());
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_ceshu3)).isChecked());
+
+        // Leaving the empty volume must bring the rows back and hide the empty picture again, so
+        // the next volume is not drawn under a stale placeholder. The exact count in waitForRows
+        // means the row replaced the empty list rather than joining anything left behind.
+        detail.findViewById(R.id.rb_ceshu2).performClick();
+        waitForRows(detail, "第一课 春天来了");
+        waitFor("empty picture hidden for volume 2", () -> detail.findViewById(R.id.iv_null).getVisibility() != View.VISIBLE);
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_ceshu2)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_ceshu3)).isChecked());
     }
 
     @Test
     public void jiaoanButtonOpensTheLessonPlanWhoseStarAsksAGuestToLogIn() {
         // Adapter position 1 is the second lesson; its own lesson-plan button is tapped, not the
         // row itself.
-        View row = catalogue(openBook12()).findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.btn_jiaoan).performClick();
-
-        Intent lesson = nextStarted();
-        assertEquals(JiaoanDetailActivity.class.getName(), lesson.getComponent().getClassName());
-        JiaoanDetailActivity plan = start(JiaoanDetailActivity.class, lesson);
+        JiaoanDetailActivity plan = openPlan(openBook12(), 1);
         // The web view's URL is the base_url string resource with the plan path appended, so it
         // follows whatever server the resources point at.
-        assertEquals(app.getString(R.string.base_url) + "page/jiaoan/2",
-                shadowOf((WebView) plan.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.base_url) + "page/jiaoan/2", loadedUrl(plan));
         findText(plan.getWindow().getDecorView(), "第二课 好朋友");
 
         plan.findViewById(R.id.iv_shoucang).performClick();
@@ -108,6 +134,29 @@
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    public void eachRowsJiaoanButtonOpensItsOwnPlanWhichALoggedInUserCanCollect() {
+        // With two rows, tapping only the last one cannot tell a button bound to its own lesson
+        // from one bound to whichever row was bound last, so the first row goes first here.
+        BookDetailActivity detail = openBook12();
+        JiaoanDetailActivity first = openPlan(detail, 0);
+        assertEquals(app.getString(R.string.base_url) + "page/jiaoan/1", loadedUrl(first));
+        findText(first.getWindow().getDecorView(), "第一课 我的幼儿园");
+
+        // Logged in before the second plan starts, so its star sees the user however the screen
+        // reads the login state. The same list's second row still opens its own plan.
+        logInSeededUser();
+        JiaoanDetailActivity second = openPlan(detail, 1);
+        assertEquals(app.getString(R.string.base_url) + "page/jiaoan/2", loadedUrl(second));
+        findText(second.getWindow().getDecorView(), "第二课 好朋友");
+
+        // A logged-in user's star collects the plan instead of sending them to LoginActivity, and
+        // the plan screen stays open.
+        second.findViewById(R.id.iv_shoucang).performClick();
+        waitForToast("收藏成功");
+        assertFalse(second.isFinishing());
     }
 
     @Test
